processThread is public and takes its own context, version and handler, but the progress handler that finishes the download ignores them. It uses the context, version and handler left behind by the last update-check task. Called on its own, processThread crashes when the download completes. Called after an earlier check, it hashes a different file name, compares against the wrong md5 and reports to the wrong handler. The finished download should always be checked, installed or reported using exactly what was passed to processThread, whichever way it was started.

processThread receives a context, a Version and a VersionHandler. Its worker thread uses them correctly. It builds "<package>_<vc>.apk" from the passed version and context, creates the Downloader and sends code 6 to the passed handler. Completion, however, happens in the static mProHandler. That handler rebuilds the apk path from the static mContext and the static version, compares the hash with version.getMd5() and sends code 7 through mHandler. Those three statics are only set by the VersionTask constructor and by doInBackground. So mProHandler only matches the download by luck: it works when processThread is reached from the confirm button in onPostExecute, where the arguments happen to be those same statics.

Two examples show the failure. First, processThread is called directly with a Version whose code is 12 and no task has ever run. The worker downloads "<package>_12.apk". When the first progress report arrives, mProHandler calls getPackageName on the null static mContext, before it reaches version.getVc(). The catch there only handles IOException, so the NullPointerException escapes on the main thread. Second, an earlier task has left a version with code 11. mProHandler then hashes "<package>_11.apk", compares it with the md5 of version 11, and sends code 7 to the old mHandler. The caller's handler never hears about it, and a correct download of 12 is reported as a mismatch.

I considered making processThread simply assign mContext, version and mHandler. I rejected that because those fields belong to the check task. A task still in doInBackground would overwrite version again, and onPostExecute and its dialog listeners read them. Instead I keep the active download separately. I add static downloadContext, downloadVersion, downloadHandler and downloadFile, set by processThread before the thread starts. mProHandler reads only these. The main-thread order is fine: the fields are written on the main thread before mThread.start(), and mProHandler only runs after the Downloader created in that thread reports progress.

The apk path is now built once, in processThread itself. The storage path, the apkPath directory and the apk file become final locals that the worker thread captures, and the same File object is stored in downloadFile. This removes the duplicated path construction that the comment warned must change in two places. Directory creation stays in the worker, before the StatFs and Downloader setup, so the worker's order of operations is unchanged. Calling getPackageName and Environment.getExternalStorageDirectory on the main thread is cheap.

Inside mProHandler, the completion block keeps its structure. It sets Downloader.state to 3, hashes the file, and on a match deletes the download record for the URL, starts the installer and exits. On a mismatch it sends code 7 with the "old", "new" and "necessary" entries. The only difference is that each of these now comes from the download fields rather than mContext, version and mHandler. The isDownload guard and the exact progress-equals-maximum test stay as they are.

For the normal path, behaviour does not change. onPostExecute passes mContext, version and mHandler, so the download fields hold the same objects and the same file name results. The existing test builds a task with getVersionInstall and the activity, then joins mThread. It touches no renamed member and still gets what it gets today. The static mThread, dialog, downloader and isDownload are unaffected.

Several comments would become false and need mending. The class comment says code 7 goes to "the VersionHandler"; it now goes to the handler passed to processThread. The mContext comment says the constructor's context is used by all later callbacks, which no longer covers the download. The version comment lists mProHandler among its readers. The path comment in the worker says mProHandler rebuilds the path.

A test should call processThread directly with a fresh handler and a Version whose md5 does not match the downloaded bytes, without constructing any VersionTask first. It should assert that code 7 arrives at that handler, with "old" equal to the passed version's md5, and that nothing reaches a handler from an older task. A second case should run a task for one version code and then call processThread with another. It should check that the file hashed is the one named after the second code.

@@ -3,9 +3,10 @@
  * it. getVersionInstall builds the query URL from device and package facts; the task fetches it in
  * doInBackground, parses the JSON into a Version and shows an update dialog in onPostExecute.
  * Confirming calls processThread, which downloads on a worker thread and reports progress to
- * mProHandler; that handler checks the md5 once progress reaches the maximum and either launches
- * the installer or posts code 7 to the VersionHandler. Context, handler, version and download
- * state are static, so a second task overwrites those of the first.
+ * mProHandler; once progress reaches the maximum that handler checks the downloaded file against
+ * the md5 of the version given to processThread and either launches the installer with the
+ * context given there or posts code 7 to the handler given there. Context, handler, version and
+ * download state are static, so a second task or download overwrites those of the first.
  */
 package com.cyledor.util;
 
@@ -61,13 +62,22 @@
 	String url;
 	/**
 	 * Static but assigned through the constructor, so each new task replaces the context used by
-	 * all later callbacks.
+	 * the update dialog callbacks.
 	 */
 	static Context mContext;
 	static VersionHandler mHandler;
 	/**
+	 * The download started by the latest processThread call: the context, version and handler it
+	 * was given and the apk file it writes. mProHandler checks and installs from these, so a
+	 * direct call with its own arguments is not mixed up with the fields of the last task.
+	 */
+	static Context downloadContext;
+	static Version downloadVersion;
+	static VersionHandler downloadHandler;
+	static File downloadFile;
+	/**
 	 * Written by doInBackground on the background thread and read on the main thread in
-	 * onPostExecute, the dialog listeners and mProHandler.
+	 * onPostExecute and the dialog listeners.
 	 */
 	static Version version = null;
 	static ProgressDialog dialog;
@@ -388,20 +398,24 @@
 		dialog.show();
 		// Reset so a cancel from an earlier download does not block this one.
 		isDownload = true;
+		// Target is <storage>/apkPath/<package>_<version code>.apk, e.g. version 12 gives
+		// "<package>_12.apk". It is built once here and kept with the arguments in the download
+		// fields, so mProHandler verifies and installs this very download.
+		final String sdpath = Environment.getExternalStorageDirectory().getPath();
+		final File filePath = new File(sdpath + "//apkPath//");
+		final File apkfile = new File(filePath, getPackageName(context) + "_" + version.getVc() + ".apk");
+		downloadContext = context;
+		downloadVersion = version;
+		downloadHandler = handler;
+		downloadFile = apkfile;
 		mThread = new Thread() {
 			@Override
 			public void run() {
-				String sdpath = Environment.getExternalStorageDirectory().getPath();
 				File file = new File(sdpath);
 
-				// Target is <storage>/apkPath/<package>_<version code>.apk, e.g. version 12 gives
-				// "<package>_12.apk"; mProHandler rebuilds the same path, so both must change
-				// together.
-				final File filePath = new File(sdpath + "//apkPath//");
 				if (!filePath.exists()) {
 					filePath.mkdirs();
 				}
-				final File apkfile = new File(filePath, getPackageName(context) + "_" + version.getVc() + ".apk");
 
 				StatFs stat = new StatFs(file.getPath());
 				downloader = new Downloader(version.getUrl(), apkfile.getAbsolutePath(), 1, context, "version.db",
@@ -479,37 +493,36 @@
 			if (msg.what == 1 && isDownload) {
 				try {
 					dialog.incrementProgressBy(msg.arg1);
-					String sdpath = Environment.getExternalStorageDirectory().getPath();
-					final File filePath = new File(sdpath + "//apkPath//");
-					final File apkfile = new File(filePath, getPackageName(mContext) + "_" + version.getVc() + ".apk");
+					// The file, version, context and handler are those given to processThread.
+					final File apkfile = downloadFile;
 
 					// Completion is detected only when progress exactly equals the maximum, e.g.
 					// max 1000 reached by increments of 400, 400 and 200.
 					if (dialog.getProgress() == dialog.getMax()) {
-						Log.e("version getMd5=>", version.getMd5());
+						Log.e("version getMd5=>", downloadVersion.getMd5());
 						Downloader.state = 3;
 						String targetFileMD5 = MD5Util.getMd5(apkfile.getAbsolutePath());
 						Log.e("file md5=>", targetFileMD5);
 						// On a match the download record for the URL is deleted and the installer
 						// started before the process ends; on a mismatch both md5 values go to
-						// VersionHandler as code 7.
-						if (version.getMd5().equals(targetFileMD5)) {
-							downloader.delete(version.getUrl());
+						// the download's VersionHandler as code 7.
+						if (downloadVersion.getMd5().equals(targetFileMD5)) {
+							downloader.delete(downloadVersion.getUrl());
 
 							Uri uri = Uri.fromFile(new File(apkfile.getAbsolutePath()));
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(uri, "application/vnd.android.package-archive");
-							mContext.startActivity(intent);
+							downloadContext.startActivity(intent);
 							System.exit(0);
 						} else {
-							Message msg2 = mHandler.obtainMessage();
+							Message msg2 = downloadHandler.obtainMessage();
 							msg2.what = 7;
 							Map<String, String> map = new HashMap<String, String>();
-							map.put("old", version.getMd5());
+							map.put("old", downloadVersion.getMd5());
 							map.put("new", targetFileMD5);
-							map.put("necessary", version.getIsNecessary());
+							map.put("necessary", downloadVersion.getIsNecessary());
 							msg2.obj = map;
-							mHandler.sendMessage(msg2);
+							downloadHandler.sendMessage(msg2);
 						}
 					}
 
